Recording a task metric always adds the new value to the stored one. That suits running totals, but not a metric that means a best score, a shortest time or a current level: after a few reports the row holds a sum that nobody wants.

Let the caller say, per recording, whether the stored value becomes the total, the highest, the lowest or the most recent one. A failed read of the stored value must never make a highest or lowest figure worse. Existing calls must keep adding exactly as they do now, and the table must stay as it is.

The need comes from one expression. When a row already exists for the user, task and metric name, recordTaskMetrics hands updateMetrics the result of metrcisValue + value. No argument influences that, so every metric in the table is a running total whether or not a total makes sense for it. The method's own comment says as much: values accumulate.

For a count of actions that is right. For a best score it is wrong in a way a caller cannot work around. With 40 stored and a new score of 25, the present code writes 65, a score nobody reached. With a shortest time of 40 seconds stored and a new run of 25, it also writes 65, although 25 is the answer. A caller could only compensate by knowing the stored number beforehand and passing a difference, which duplicates the lookup this class already does.

So I want the caller to choose how the two numbers are combined. Four choices cover the plausible meanings of a single integer per key: the sum, the highest, the lowest and the latest. I make them a nested enum, Combine. An enum fits better than another bare int beside series_type, because two adjacent ints are easy to swap and an unknown number would need a policy of its own. The choice is used only while the call runs and is not stored, so the table gains no column.

The six-argument recordTaskMetrics has to stay. Both monitors that record metrics call it with exactly six arguments, and they should go on getting a sum. I keep that signature and let it pass Combine.SUM to a longer form that carries the body. For stored 3 and value 2 it still writes 5, as its comment promises, and a failed query still counts as a stored 0 there.

I consider separate public methods for each meaning, such as one for a best value and one for a latest value. They would all repeat the same sequence of pruning, lookup and insert-or-update, or would need a shared private method taking a mode anyway. One method with one extra argument says the same with less.

The arithmetic is the easy part. combineValues returns Math.max, Math.min, the new value or the plain addition. With 40 stored and 25 recorded, that gives 40 for MAX, 25 for MIN, 25 for LATEST and 65 for SUM. The addition still wraps past Integer.MAX_VALUE as it does now; changing that would alter what present callers get, and it is a different question. I move the remark about wrapping next to the addition, since the other modes cannot overflow.

The harder part is the failed read. queryMetricsValue returns Integer.MIN_VALUE when there is no row, and 0 when the query or the read throws. For a sum, 0 is a tolerable stand-in. For a lowest value it is harmful: if the read fails while 40 is stored and 25 arrives, Math.min(0, 25) is 0, and the row would claim a time of zero, which no later positive value could ever displace. For a highest value it is harmful in another way: with 40 stored and 25 arriving, the maximum of 0 and 25 is 25, and the record of 40 is gone.

I therefore need two things. First, the fallback for a failed read must be neutral for the mode. I let queryMetricsValue take it as an argument, and fallbackValue supplies the recorded value itself for MAX and MIN and 0 for the rest. The minimum of 25 and 25 is 25, so no invented zero takes part. The sum keeps its 0, and for LATEST the stored number does not matter at all.

Second, the neutral fallback alone still lets 25 overwrite a 40 that should win under MAX. The update needs a condition of its own. For MAX, updateCause adds that the stored value must be at most the one being written, and for MIN that it must be at least that. After a failed read with 40 stored, MAX tries to write 25 where value <= 25, matches nothing, and 40 survives. If 10 is stored instead, the condition holds and the row moves to 25, so a genuine improvement is not lost merely because the read failed.

The alternative is to skip the write altogether when the read fails. That would be safe too, but it would throw away real records, and it needs a second sentinel beside Integer.MIN_VALUE. The condition also helps when another writer improves the row between the lookup and the update: the poorer value no longer matches. I append the number directly to the clause rather than binding it, so it is compared as an integer literal, and since it is an int there is nothing to escape.

In the ordinary case the condition never gets in the way. If the lookup reads 40 and 25 arrives under MAX, the written value is 40, the row satisfies value <= 40, and the update goes through. The number stays the same but date is set to now, so a report that does not beat the record still restarts the date-based expiry, just as a sum does. Only when the row holds something better than the value being written is it left entirely alone, including its date. I think that is acceptable, and the comment on updateMetrics should say it.

Expiry otherwise works as before. Pruning comes first, so a best value whose row has expired is deleted and the metric starts again from the next value through the insert path, whatever the mode. That is why the enum's comment ties the choice to an existing row. One limit remains: Integer.MIN_VALUE cannot be told from a missing row, and that is already true of a stored value today. If the recorded value itself is Integer.MIN_VALUE under MAX or MIN and the read fails, the fallback equals the sentinel and the insert path is taken. I accept that for a number no sensible metric uses. A null mode is a programming error and fails in the switch before any value is written.

Tests should pin the six-argument form first: stored 3 and value 2 gives 5, and a throwing query with value 2 writes 2. Then, against a stored 40, each mode needs a value on either side, 25 and 55, with 40 and 55 expected for MAX, 25 and 40 for MIN, and the recorded value for LATEST. A first recording should store the value unchanged in all four modes. The cases that matter most make the query throw but let the update work: MAX with 25 must leave 40 alone, MAX with 55 must raise it, and MIN with 25 must give 25 and never 0. A negative pair, such as -7 stored and -4 recorded under MAX after a failed read, shows that no zero slips in, because the result has to be -4.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user counters in the task_sys_info provider table, keyed by userid, task_id and
- * metrics_name. recordTaskMetrics is the only public entry: it prunes expired rows, reads the
- * current value, then either inserts a row or writes the summed value back, and finally posts a
+ * metrics_name. recordTaskMetrics is the only public operation: it prunes expired rows, reads the
+ * current value, then either inserts a row or writes the combined value back. Combine selects how
+ * the stored and the recorded value are combined; without it they are added. Each call ends with a
  * TaskSysConstants event on the default EventBus. The optional end_time and series_type columns
  * are written or used in deletes only when TaskSysProfile reports that the table has them.
  */
@@ -30,20 +31,52 @@
     private static String[] metricsColumns = {"userid", "task_id", "metrics_name", "value", "date"};
 
     /**
+     * How a recorded value is combined with the one already stored under the same key. It matters
+     * only while such a row exists; the first value of a metric is stored as it is. The choice
+     * itself is not stored, so callers should use the same one for a metric every time.
+     */
+    public enum Combine {
+        /**
+         * Running total: stored 3 with value 2 writes 5.
+         */
+        SUM,
+        /**
+         * Highest value so far: stored 3 with value 2 stays 3.
+         */
+        MAX,
+        /**
+         * Lowest value so far: stored 3 with value 2 writes 2.
+         */
+        MIN,
+        /**
+         * Most recent value: whatever is stored, value 2 writes 2.
+         */
+        LATEST
+    }
+
+    /**
      * Values accumulate: an existing row gets its stored value plus value, e.g. stored 3 with
      * value 2 writes 5. A missing row leads to an insert instead; a failed query counts as a
      * stored 0.
      */
     public static void recordTaskMetrics(long vipUserid, int taskId, String metrcisName, int value, String endTime, int series_type) {
+        recordTaskMetrics(vipUserid, taskId, metrcisName, value, endTime, series_type, Combine.SUM);
+    }
+
+    /**
+     * Same as above, but combine decides what an existing row gets. With MAX and MIN a failed
+     * query never replaces a better stored value with a worse one.
+     */
+    public static void recordTaskMetrics(long vipUserid, int taskId, String metrcisName, int value, String endTime, int series_type, Combine combine) {
         // Pruning runs before the lookup, so an expired row is deleted first and that metric
         // restarts from value through the insert path.
         int removeNum = removeExpiredRecords(DateFormatUtil.getExpiryCutoff());
         if (DebugLog.loggingActive) {
             DebugLog.logInfoWithTag("zzm-log", "removeNum:" + removeNum);
         }
-        int metrcisValue = queryMetricsValue(vipUserid, taskId, metrcisName);
-        // Integer.MIN_VALUE is queryMetricsValue's not-found sentinel, distinct from the 0 it
-        // returns on failure.
+        int metrcisValue = queryMetricsValue(vipUserid, taskId, metrcisName, fallbackValue(combine, value));
+        // Integer.MIN_VALUE is queryMetricsValue's not-found sentinel; a failed query gives the
+        // fallback value instead.
         if (metrcisValue == Integer.MIN_VALUE) {
             if (DebugLog.loggingActive) {
                 DebugLog.logInfoWithTag("zzm-log", "insert");
@@ -53,8 +86,8 @@
             if (DebugLog.loggingActive) {
                 DebugLog.logInfoWithTag("zzm-log", "update");
             }
-            // The sum is plain int addition, so it wraps past Integer.MAX_VALUE.
-            updateMetrics(vipUserid, taskId, metrcisName, metrcisValue + value, endTime, series_type);
+            int combinedValue = combineValues(combine, metrcisValue, value);
+            updateMetrics(vipUserid, taskId, metrcisName, combinedValue, endTime, series_type, combine);
         }
         // Posted on every call, whether the write succeeded or not, because both helpers swallow
         // their exceptions.
@@ -99,9 +132,9 @@
 
     /**
      * Reads value from the first matching row only. Returns Integer.MIN_VALUE for a null cursor or
-     * no rows, and 0 when the query or read throws.
-     */
-    private static int queryMetricsValue(long vipUserid, int taskId, String metricsName) {
+     * no rows, and failedValue when the query or read throws.
+     */
+    private static int queryMetricsValue(long vipUserid, int taskId, String metricsName, int failedValue) {
         Cursor cursor = null;
         try {
             cursor = AppState.getContext().getContentResolver().query(TaskSysProfile.taskSysInfoItemUri, metricsColumns, "userid = ? and task_id = ? and metrics_name = ? ", new String[]{String.valueOf(vipUserid),
@@ -122,7 +155,52 @@
                 }
             }
         }
-        return 0;
+        return failedValue;
+    }
+
+    /**
+     * What stands in for the stored value when it cannot be read. For MAX and MIN it is the
+     * recorded value itself, because a 0 could win the comparison without ever being recorded.
+     */
+    private static int fallbackValue(Combine combine, int value) {
+        switch (combine) {
+            case MAX:
+            case MIN:
+                return value;
+            default:
+                return 0;
+        }
+    }
+
+    private static int combineValues(Combine combine, int storedValue, int value) {
+        switch (combine) {
+            case MAX:
+                return Math.max(storedValue, value);
+            case MIN:
+                return Math.min(storedValue, value);
+            case LATEST:
+                return value;
+            default:
+                // The sum is plain int addition, so it wraps past Integer.MAX_VALUE.
+                return storedValue + value;
+        }
+    }
+
+    /**
+     * Selection for updateMetrics, taking userid, task_id and metrics_name as arguments. For MAX
+     * and MIN it leaves out rows that already hold a better value than the one to write, which
+     * happens after a failed query or when another write came in between.
+     */
+    private static String updateCause(Combine combine, int value) {
+        String cause = "userid = ? and task_id = ? and metrics_name = ? ";
+        switch (combine) {
+            case MAX:
+                return cause + "and value <= " + value;
+            case MIN:
+                return cause + "and value >= " + value;
+            default:
+                return cause;
+        }
     }
 
     /**
@@ -181,12 +259,13 @@
     }
 
     /**
-     * Updates every row matching the key, overwriting value with the already-summed total and
-     * setting date to now, which restarts that row's date-based expiry.
-     */
-    private static void updateMetrics(long vipUserid, int taskId, String metrcisName, int value, String endTime, int series_type) {
-        try {
-            String cause = "userid = ? and task_id = ? and metrics_name = ? ";
+     * Updates every row selected by updateCause, overwriting value with the already-combined one
+     * and setting date to now, which restarts that row's date-based expiry. A row left out because
+     * it holds a better value keeps its date too.
+     */
+    private static void updateMetrics(long vipUserid, int taskId, String metrcisName, int value, String endTime, int series_type, Combine combine) {
+        try {
+            String cause = updateCause(combine, value);
             String[] causeArgs = new String[]{String.valueOf(vipUserid), String.valueOf(taskId), metrcisName};
             ContentValues paramValues = new ContentValues();
             paramValues.put("value", value);
